Paging in the online expert list goes wrong as soon as a request does not end in a normal page of results. The page number moves on before the answer is known, so a failed load-more skips a page, and an answer that arrives late is treated as whatever page was asked for last. Running past the last page also puts the empty picture over experts already loaded. Load-more should continue from the last page actually received, outdated answers should be ignored, loading the screen again should start from page one, and the empty picture should appear, without old rows, only when the first page has no experts.

The fragment keeps one integer, page, and gives it two jobs. It is the number sent with the next request, and it is also what setOnlines reads to decide whether the arriving list replaces the rows or is appended. Both jobs agree only while each request gets a successful answer before the next one starts. Nothing in onRefresh or onLoadMore ensures that.

The simplest break is a load-more that never delivers. onLoadMore does page++ and then sends the request. Say page 1 is on screen and the request for page 2 fails. The listener has setCategorys, setOnlines and setEmpty and no method for failure, so probably nothing is called back, and page stays at 2. The next pull sends "3", and page 2 is missing from the list with no sign of it. If I count only received pages, the received number is still 1 after the failure, and the next pull sends "2" again.

Refresh has the mirror image of that problem. With pages 1 to 3 loaded, onRefresh sets page to 1 straight away. If that request fails, the three pages stay on screen, but the next load-more sends "2" and appends experts who are already there. With the position moved only by an answer, a failed refresh leaves it at 3 and the next load-more sends "4".

Overlapping requests are worse, because the callback carries a list and no page number. Suppose pages 1 and 2 are loaded, page 3 is under way, and the user refreshes. The counter is now 1. If the answer for page 1 comes first and the one for page 3 second, setOnlines sees page==1 both times and builds a new adapter both times, so the screen ends up holding only the third page. In the other direction, a load-more sent before the very first answer makes the counter 2, so the first page's list goes to the append branch while adapter is still null, and addAll throws a NullPointerException.

The empty case mixes two meanings as well. setEmpty always makes the empty image visible. That is right when the first page has no experts, but a load-more that runs past the last page probably ends in the same callback, and then the picture appears together with a list that has rows. Meanwhile, a refresh that comes back empty shows the picture but leaves the previous adapter attached, so stale experts stay behind it.

So I want to split the two jobs. The fragment remembers the last page it received, starting at 0, and each request remembers its own number. Load-more asks for the received number plus one, and refresh asks for the first page. The received number changes only when an answer is applied: to the request's own number on results, and back to 0 when the first page turns out to be empty.

For a request to know its own number, the answer has to come back to something that belongs to that request. ExpertOnLineP takes its listener in the constructor and getOnlineList has no parameter for one, so I create an ExpertOnLineP per request and hand it a small listener object that holds the page. That object drops its answer unless it is still the newest request, and otherwise passes it to the fragment's existing callbacks. The constructor receives only the context and the listener, so building it several times is probably cheap, but I should check that it does no work of its own.

I considered two lighter alternatives. Undoing page++ on failure needs a failure signal, and the listener offers none. A busy flag that blocks a second request has the same weakness: a request that fails silently leaves the flag set and paging stops for good. It would also leave open how a blocked pull gets its indicator closed, since onlineRl is handed to getOnlineList, probably for that purpose. Letting the newest request win needs no failure signal, and every pull still goes through getOnlineList.

Newest wins has one cost I accept. If load-more is triggered while a refresh is still running, the refresh answer is dropped and the next page is appended to the old list. The rows remain a correct sequence, and the user can refresh again. Two quick load-mores both ask for the same page, and only the second answer is applied, so nothing is appended twice.

prepareData needs care too. It sends whatever the counter holds, so if it runs a second time on the same fragment after three pages, it asks for page 3 and appends to the old adapter. That can probably happen when the view is rebuilt inside a pager, where the new RecyclerView would have no adapter at all. Setting the received number to 0 there and asking for the first page makes every load of the screen start cleanly, and a load-more before that answer asks for page 1 as well.

The append branch in setOnlines becomes safe as a result. A number above 1 can only be requested once a first page has been received, and receiving one is what builds the adapter. When the first page is empty I clear both the adapter field and the one on the RecyclerView, with the received number at 0, so the next load-more asks for page 1 and builds the adapter again. An empty later page changes nothing on screen, and a further pull repeats the same number, which also picks up experts added since.

The fragment keeps its listener interface and its three public callbacks, and newInstance is untouched; OnlineTabAdapter creates the fragment through it with no arguments, so that side sees no difference. The loading dialog is still created and shown in prepareData and passed to each request as before. One thing to verify is whether ExpertOnLineP also calls setEmpty when a request fails. If it does, a failed refresh would now clear the rows, where today it lays the picture over them.

Tests should use a stand-in for the fetching side that holds answers back. They should pin down that an unanswered request for page 2 is followed by another request for page 2, that a late page 3 after a refresh leaves only first-page rows, and that an empty page 4 after three full ones leaves the rows in place and the picture hidden. An empty refresh should leave the picture visible and no adapter attached, and a load-more after it should send "1".

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of online experts for the id held in the fragment arguments. ExpertOnLineP
  * fetches a page and calls back setOnlines or setEmpty; page 1 builds a new adapter, and later
- * pages append to it. prepareData, refresh and load-more share the page counter, and the loading
- * dialog made in prepareData is passed to every later request.
+ * pages append to it. prepareData, refresh and load-more all go through requestPage; only the
+ * answer to the newest request is applied, and the page counter moves only when a page arrives.
+ * The loading dialog made in prepareData is passed to every later request.
  */
 package com.fenmedor.todaysecurity.ui.fragment;
 
@@ -46,16 +47,21 @@
 	MyRefreshLayout onlineRl;
 	@ViewInject(R.id.online_rv)
 	RecyclerView onlineRv;
-	private ExpertOnLineP expertOnLineP;
+	private static final int FIRST_PAGE = 1;
+
 	private String id;
 	private Dialog loadingDialog;
 	private OnlineRvAdapter adapter;
 	/**
-	 * Page number sent as a string. It is reset to 1 on refresh and incremented before each
-	 * load-more request, and setOnlines reads it to choose between replacing the list and
-	 * appending to it.
+	 * Number of the last page that was received, 0 while there is none. It moves only when an
+	 * answer is applied, so a request that fails leaves it alone. setOnlines reads it to choose
+	 * between replacing the list and appending to it.
 	 */
-	private int page = 1;
+	private int loadedPage = 0;
+	/**
+	 * The newest request. Answers to any older one are ignored.
+	 */
+	private PageRequest currentRequest;
 
 
 
@@ -67,7 +73,6 @@
 	@Override
 	protected void setControlBasis() {
 
-		expertOnLineP=new ExpertOnLineP((BaseUI) getContext(),this);
 		// Expects the arguments bundle to hold the list id under the key "id".
 		id = getArguments().getString("id");
 		onlineRl.setIsLoadingMoreEnabled(true);
@@ -79,7 +84,9 @@
 	protected void prepareData() {
 			loadingDialog = BaseDialog.createLoadingDialog(getContext(),"",false);
 			loadingDialog.show();
-			expertOnLineP.getOnlineList(id,String.valueOf(page),onlineRl,loadingDialog);
+			// The view may be a new one, so pages received for an earlier view do not count.
+			loadedPage = 0;
+			requestPage(FIRST_PAGE);
 
 	}
 
@@ -93,7 +100,7 @@
 		empty.setVisibility(View.GONE);
 		// A layout manager and a new adapter are attached only for the first page; on later pages
 		// the adapter from page 1 must already exist.
-		if (page==1) {
+		if (loadedPage==FIRST_PAGE) {
 			onlineRv.setLayoutManager(new LinearLayoutManager(getContext()));
 			adapter = new OnlineRvAdapter(getContext(), expertList);
 			onlineRv.setAdapter(adapter);
@@ -104,20 +111,64 @@
 
 	@Override
 	public void setEmpty() {
+		// Reached only when the first page has no experts, so rows from before a refresh go too.
+		loadedPage = 0;
+		adapter = null;
+		onlineRv.setAdapter(null);
 		empty.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void onRefresh(View view) {
-		page=1;
-		expertOnLineP.getOnlineList(id,String.valueOf(page),onlineRl,loadingDialog);
+		requestPage(FIRST_PAGE);
 	}
 
 	@Override
 	public void onLoadMore(View view) {
-		// The counter goes up before the request, so the callback sees the new page number and
-		// appends.
-		page++;
+		// Counts from the last page received, so a page that failed is asked for again.
+		requestPage(loadedPage + 1);
+	}
+
+	/**
+	 * Asks for one page and makes this the newest request.
+	 */
+	private void requestPage(int page) {
+		currentRequest = new PageRequest(page);
+		ExpertOnLineP expertOnLineP = new ExpertOnLineP((BaseUI) getContext(),currentRequest);
 		expertOnLineP.getOnlineList(id,String.valueOf(page),onlineRl,loadingDialog);
 	}
+
+	/**
+	 * Listener for a single request. It knows which page was asked for, and hands the answer on
+	 * to the fragment only while no newer request has been made.
+	 */
+	private class PageRequest implements ExpertOnLineP.ExpertOnLineListener {
+		private final int page;
+
+		PageRequest(int page) {
+			this.page = page;
+		}
+
+		@Override
+		public void setCategorys(List<CategoryBean.CategoryListBean> categoryList) {
+			ExpertOnLineFragment.this.setCategorys(categoryList);
+		}
+
+		@Override
+		public void setOnlines(List<ExpertsBean.ExpertListBean> expertList) {
+			if (currentRequest!=this) {
+				return;
+			}
+			loadedPage = page;
+			ExpertOnLineFragment.this.setOnlines(expertList);
+		}
+
+		@Override
+		public void setEmpty() {
+			// An empty later page only means the end of the list; the rows stay as they are.
+			if (currentRequest==this && page==FIRST_PAGE) {
+				ExpertOnLineFragment.this.setEmpty();
+			}
+		}
+	}
 }
